The compact neighbouring-camera view shows the camera's limit, or the current and average limits as a pair, but nothing in it reacts to how fast the vehicle is actually going. A driver glancing at the HUD sees the same neutral speed box at 50 or at 90. The view should be able to accept the vehicle's own speed and visibly mark the speed box when that speed is above the limit that applies. A missing or unknown speed must change nothing. Existing callers that pass only the four current arguments must keep working exactly as they do today.

Today updateDisplay takes a type id, a current speed, an average speed and a flag for the label. It picks one of three layouts for the speed box or hides the box. It reloads the icon when the type id changes and sets the next or previous camera text. The speed box always looks the same: the constructor sets speedBackground to the cam_speed_box drawable and nothing changes it afterwards. The view only reports limits. It has no way to show that the driver is over them, and that is the most useful signal a HUD can give.

The gap sits in this view's own job. It already decides which limit is shown and whether the box is visible, so it is the natural place to decide whether the driver is over that limit. Pushing that decision into the caller would split the layout logic in two. The caller would have to repeat the rules about when the current speed or the average speed is the one on screen.

The input I need is the vehicle's speed. The main activity calls the four-argument updateDisplay with the type and the two camera speeds, and the test suite does the same. Changing that signature would break both. So the four-argument form stays and simply delegates to a new five-argument form, passing 0 as the vehicle speed. I treat 0 or less as "unknown", and unknown never produces a warning. Every existing call therefore behaves as before. The activity can probably pass its own measured speed later, once that is checked.

Next I need the rule for which limit applies. The branches already give a clear order. When currentSpeed is positive, it is what the single box shows, and in the pair layout it is the instantaneous limit at the camera. Only when currentSpeed is not positive does averageSpeed become the shown value. So the limit is currentSpeed when it is above 0, otherwise averageSpeed. The warning holds only when vehicleSpeed is above 0, the limit is above 0, and vehicleSpeed is strictly greater than the limit. Running at exactly the limit is not a violation. When both speeds are 0 or less, the box is hidden and the limit is not positive, so no warning is raised either.

I put this rule in a small static helper, isOverLimit. It can then be tested directly without inflating the layout, and updateDisplay stays readable. I could also have set the tint separately inside each of the three visible branches, but that would repeat the same comparison three times with slightly different limits. It would also miss the hidden-box case, where the tint has to be cleared.

For the visual cue I tint the existing background rather than swap drawables. ImageView.setColorFilter(int) and clearColorFilter() come with the platform, and Color.RED needs only an import of android.graphics.Color. A new drawable would have to exist as a resource, whereas a colour filter works on the cam_speed_box image as it is. The colour lives in a public overspeedTint field that defaults to Color.RED, so a theme can choose its own. A public overspeed flag records the state after the last update. That fits the existing style: fields like iconId are public and tests read them directly.

The tint has to be applied on every call, not only when the state flips. Otherwise a change to overspeedTint between calls would never show, and a view that once warned would have to remember to clear itself. When the result is false I call clearColorFilter. On a view that never had a filter this is harmless, so the existing test sequence runs the same way. I apply the tint right after the speed branches and before the icon logic, so the icon and label code is untouched. The file's header comment describes updateDisplay's behaviour, so it gets a sentence about the overload and the tint.

Some examples. With current 60, average 40 and vehicle speed 55, the pair layout shows "60" and "40" exactly as today. The limit is 60, 55 is not above it, and the box is not tinted. With the same limits and vehicle speed 65, the layout is identical but overspeed becomes true and the background is tinted red. With current 0, average 70 and vehicle speed 80, the single text shows "70" as before, the limit is 70, and the box is tinted. With both camera speeds 0 and vehicle speed 120, the box is hidden as before and the tint is cleared. Under the present lines none of these calls is possible, because there is no vehicle speed argument.

Edge cases: negative vehicle speeds are treated as unknown. A case where current equals average falls into the single-text branch, and the limit is the same either way. The iconId behaviour, where a first call with type 0 does not set the image, is independent of this feature and stays as it is.

A test should pin down several things. The four-argument call leaves overspeed false. Vehicle speed equal to the limit does not tint. One above the limit does. In the pair layout the current speed, not the average, is the limit. The average is used only when current is not positive. A hidden box always clears the flag, even after a previous warning. Calling isOverLimit directly with a handful of value triples covers the rule without depending on the layout.

@@ -2,13 +2,15 @@
  * Compact view for a neighboring camera: a type icon, a speed box, and a label saying whether it
  * is the next or the previous camera. updateDisplay picks one of three speed layouts or hides the
  * box, reloads the icon only when its type id changes, and sets the label. iconId keeps the last
- * id between calls.
+ * id between calls. An overload also takes the vehicle's own speed and tints the speed box while
+ * that speed is above the limit that applies.
  */
 package air.StrelkaSD.Views;
 
 import air.StrelkaHUDFREE.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
      * Last icon type id shown. It starts at 0, so a first call with id 0 does not set the image.
      */
     public int iconId;
+    /**
+     * Colour used to tint the speed box while the vehicle is above the limit that applies.
+     */
+    public int overspeedTint = Color.RED;
+    /**
+     * Whether the speed box was tinted by the last update.
+     */
+    public boolean overspeed;
     public final RelativeLayout multipleSpeedContainer;
     public final TextView currentSpeedText;
     public final TextView averageSpeedText;
@@ -54,6 +64,14 @@
     }
 
     public final void updateDisplay(int camIconId, int currentSpeed, int averageSpeed, boolean isCurrent) {
+        updateDisplay(camIconId, currentSpeed, averageSpeed, isCurrent, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also tints the speed box when vehicleSpeed is above the
+     * limit that applies. A vehicleSpeed of 0 or less means unknown and never tints.
+     */
+    public final void updateDisplay(int camIconId, int currentSpeed, int averageSpeed, boolean isCurrent, int vehicleSpeed) {
         // The pair layout is used only when both speeds are positive and differ, for example
         // current 90 with average 70.
         if (currentSpeed > 0 && averageSpeed > 0 && averageSpeed != currentSpeed) {
@@ -78,6 +96,14 @@
             speedContainer.setVisibility(View.GONE);
         }
 
+        // The tint is applied on every call so a hidden box or a slower vehicle clears it.
+        overspeed = isOverLimit(currentSpeed, averageSpeed, vehicleSpeed);
+        if (overspeed) {
+            speedBackground.setColorFilter(overspeedTint);
+        } else {
+            speedBackground.clearColorFilter();
+        }
+
         // The icon is reloaded only when the type id differs from the last one shown.
         if (this.iconId != camIconId) {
             this.camIcon.setImageResource(CameraTypes.getIconId(getContext(), camIconId));
@@ -87,4 +113,14 @@
         // true gives the next-camera label and false the previous-camera label.
         nextCamText.setText(getContext().getString(isCurrent ? R.string.next_cam : R.string.prev_cam));
     }
+
+    /**
+     * Returns true when vehicleSpeed is known and strictly above the limit that applies: the
+     * current speed when it is positive, otherwise the average speed. For example current 60,
+     * average 40 and vehicle 65 gives true, while vehicle 60 gives false.
+     */
+    static boolean isOverLimit(int currentSpeed, int averageSpeed, int vehicleSpeed) {
+        int limit = currentSpeed > 0 ? currentSpeed : averageSpeed;
+        return vehicleSpeed > 0 && limit > 0 && vehicleSpeed > limit;
+    }
 }
